The username checks for the first start cover the length rules only with unbroken letters. Spaces are taken out of the field as they are typed, yet nothing pins how that meets the length rules: padding two letters with spaces must still be refused, and spaces inside a long name must not use up any of its 44 letters. The long-name case also never checks that the screen returns RESULT_OK, or that nothing is saved before the button is pressed. Please cover these cases, keeping every existing check, so that a regression in the name field is caught.

The username field has two behaviours that can interfere with each other. It strips spaces while the name is typed, and it limits the length: a name that is too short is refused with a snackbar, and a long one is cut to 44 letters after the @. The header describes both, but the length case types only "ab" and fifty unbroken letters. Nothing there types a space, so the two rules are never exercised together in a short or a long name.

That matters because the order of the two steps decides the outcome. If the limit were applied to the raw keys and the spaces removed afterwards, a long name with spaces would lose letters it is entitled to. If the minimum were measured on what was typed and not on what is left, two letters padded with spaces would pass. The length case as it stands would stay green through either mistake, since with no spaces both orders give the same answer.

The long half of that case is also thinner than it should be. It checks the shown text, that the activity is finishing and that the 44 letters are saved, but not the result code. The header says that returning RESULT_OK is what lets the splash end, so an accepted long name that closed the screen with another code would go unnoticed here. Nor does it look at the preferences between typing and pressing the button, so it cannot tell saving on validation from saving as the user types.

I could paste the type, click and assert sequence into each new case, but the refusal and the acceptance are each a fixed set of consequences, and copies would drift apart. Two small private helpers, nameIsRefused and nameIsAccepted, hold those consequences once. Each takes the keys typed and the name expected to remain, because with spaces these are no longer the same string. They are instance methods, so they work whether the inherited type, text, click and snack helpers are static or not. The fifty letters become the constant FIFTY because two tests now need them.

For the short side I type "a    b", an a, four spaces and a b. Counted as keys that is six, but the field should read "@ab", exactly the state that typing "ab" leaves. The present case passes "ab" and expects the snackbar, an open screen and a null saved name; the new one expects the same three things from the padded input, and first checks the visible text. If the spaces stayed in the field, that text check would fail before the button is even pressed, which points straight at the cause.

For the long side I put a space after every j, which turns the fifty letters into fifty-five keys. The first forty-four keys are then four groups of ten letters and a space, so only forty letters. Cutting the raw input at that point and stripping afterwards would show "@" and forty letters. The right answer is "@" followed by FIFTY.substring(0, 44), the same as for the unbroken input, because each space is gone before the next letter arrives. The expected value therefore separates the two orders clearly, by four letters.

The existing case stays as a single test, under its own name, because it also covers recovering on the same screen: after a refusal the field is emptied and a long name is accepted. Its checks all move into the helpers, and it gains a few. The refusal now also verifies that "@ab" is shown before the click. The acceptance verifies that the saved name is still null before validateName is clicked and that the result code is RESULT_OK afterwards. The null check is safe there, since the refusal just before it has already established that nothing was saved.

The two space cases each open their own screen instead of joining that sequence. A snackbar from an earlier refusal might still be found by a later check on the same activity, so a second refusal there could pass for the wrong reason. Separate tests also give a failure a name that says which rule broke. The minimum length itself I leave alone: the lines say that two letters are too few, but not which count is the first to be accepted, and I do not want to guess a boundary in a test.

The header comment speaks of "the second test", which stops being accurate once the length rules are spread over several tests, so it has to describe them as a group and mention the spaces. No production code changes and the expected results for "ab" and for the fifty letters stay as they are. Both new cases probably hold already, given how the field treats a single space; their value is in keeping it that way.

@@ -2,8 +2,9 @@
  * Tests the username asked before the home screen. From MainActivity's splash button the test
  * follows the started ConnectActivity, types a name and checks that it shows with an @ and no
  * spaces, is saved under auth-username without the @, and that returning RESULT_OK lets the splash
- * end on the home pager's middle page. The second test checks that a name that is too short is
- * refused with a snackbar and that a long one is cut to 44 letters after the @.
+ * end on the home pager's middle page. The other tests check the length rules: a name that is too
+ * short is refused with a snackbar, a long one is cut to 44 letters after the @, and typed spaces
+ * neither make a short name long enough nor take the place of letters in a long one.
  */
 package com.lorlalin.connect;
 
@@ -30,12 +31,38 @@
 /** J2: the local account asked on the first start. */
 public class LocalAccountTest extends ConnectTest {
 
+    /** Fifty letters, more than the field takes. */
+    private static final String FIFTY =
+            "abcdefghij" + "abcdefghij" + "abcdefghij" + "abcdefghij" + "abcdefghij";
+
     /**
      * Reads the name straight from the default shared preferences; null when none was saved.
      */
     private static String savedName() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("auth-username", null);
+    }
+
+    /** Types and validates a name; it must show as given, close the screen and be saved. */
+    private void nameIsAccepted(ConnectActivity connect, String typed, String name) {
+        type(connect, R.id.userName, typed);
+        assertEquals("@" + name, text(connect, R.id.userName));
+        // Typing alone saves nothing, only the button does.
+        assertEquals(null, savedName());
+        click(connect, R.id.validateName);
+        assertTrue(connect.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        assertEquals(name, savedName());
+    }
+
+    /** Types and validates a name; it must show as given, then be refused and not saved. */
+    private void nameIsRefused(ConnectActivity connect, String typed, String name) {
+        type(connect, R.id.userName, typed);
+        assertEquals("@" + name, text(connect, R.id.userName));
+        click(connect, R.id.validateName);
+        assertTrue(snack(connect, R.string.first_connect_error));
+        assertFalse(connect.isFinishing());
+        assertEquals(null, savedName());
     }
 
     @Test
@@ -68,21 +95,25 @@
         ConnectActivity connect = connect(true);
         // Two letters is too short: the snackbar shows, the screen stays open and nothing is
         // saved.
-        type(connect, R.id.userName, "ab");
-        click(connect, R.id.validateName);
-        assertTrue(snack(connect, R.string.first_connect_error));
-        assertFalse(connect.isFinishing());
-        assertEquals(null, savedName());
+        nameIsRefused(connect, "ab", "ab");
 
         // Emptied, the "@" comes back with the first letter; the length stops at 45
         ((android.widget.EditText) connect.findViewById(R.id.userName)).setText("");
         // Fifty letters typed; the field keeps the @ plus 44 of them, 45 characters in all, and
         // the saved name is those 44 letters.
-        String fifty = "abcdefghij" + "abcdefghij" + "abcdefghij" + "abcdefghij" + "abcdefghij";
-        type(connect, R.id.userName, fifty);
-        assertEquals("@" + fifty.substring(0, 44), text(connect, R.id.userName));
-        click(connect, R.id.validateName);
-        assertTrue(connect.isFinishing());
-        assertEquals(fifty.substring(0, 44), savedName());
+        nameIsAccepted(connect, FIFTY, FIFTY.substring(0, 44));
+    }
+
+    @Test
+    public void spacesDoNotMakeAShortNameLongEnough() {
+        // Six keys typed, but only two letters are left once the spaces are gone.
+        nameIsRefused(connect(true), "a    b", "ab");
+    }
+
+    @Test
+    public void spacesTakeNoRoomInALongName() {
+        // A space after every tenth letter; the first 44 keys hold only 40 letters, yet 44
+        // letters are kept, as without the spaces.
+        nameIsAccepted(connect(true), FIFTY.replace("j", "j "), FIFTY.substring(0, 44));
     }
 }
